A profile's nine optional fields (birthday, phone number, address parts, email, image URL, PayPal URL) are stored exactly as passed. An empty or whitespace-only value is therefore kept as a real value. A form field the user left empty and a field that was never sent produce two profiles that are probably unequal and that may hash differently. Getters also hand back meaningless blank strings as if they were data. Blank optional values should mean "not provided": getters should return null for them, and such profiles should be equal to the ones carrying null.

Today the constructor passes firstName and lastName to k.e and then assigns all eleven fields straight from its parameters. The nine optional ones (birthday, phoneNumber, city, country, postalCode, street, email, imageUrl and paypalUrl) are taken as they arrive. Nothing tells apart "the caller has no value" from "the caller has a string with no content in it". Both end up stored, and every later part of the class treats them as different values.

That difference leaks into all of the value semantics. equals compares each pair through k.a. For a field that is null on one side and "" on the other, the comparison is between null and an empty string, which an ordinary equality check probably reports as a mismatch. The && chain then stops there and returns false. hashCode treats null as 0 and otherwise calls String.hashCode. toString prints null as the text "null" and an empty string as nothing at all. The getters return whatever was stored.

Here is a concrete pair. Take firstName "Ann", lastName "Lee", every optional field null, and compare it with the same profile whose paypalUrl is a single space " ". Under the present lines, the final Horner step adds paypalUrlHash, which is 0 for the first and " ".hashCode() = 32 for the second. So the two hashes differ by exactly 32, equals is false, and toString ends in "paypalUrl=null)" for one and "paypalUrl= )" for the other. With paypalUrl "" instead of " ", the hashes happen to coincide because "".hashCode() is 0, but equals still probably says false. That is the uncomfortable case of an equal hash with an unequal value. After the fix, both inputs store null in paypalUrl, so both hashes equal the all-optional-null hash, equals returns true, and both strings end in "paypalUrl=null)".

This matters because of how the profile is built elsewhere in the program. The update request constructs a UserProfileNm from eleven loose strings that probably come from user input. The complete-user object folds this profile's hashCode into its own. A user who clears a field in a form most likely sends an empty string, not a missing value. That profile then looks changed compared with a stored one that has null, and everything hashing a CompleteUserNm sees a different value too.

I want the rule to live in one place, at construction. The class is immutable, and equals, hashCode and toString all read the fields directly. If the stored value is already canonical, those three methods stay exactly as they are and agree with each other automatically. The alternative the code itself suggests is to teach equals to treat blank and null alike and to make hashCode map blank to 0. That would touch nine comparisons and nine hash branches. The getters would still leak blank strings, and it would be easy for equals and hashCode to drift apart, which is the very contract problem I am trying to remove. Normalising in the constructor also means the getters finally return the same canonical value the equality logic works on.

The normalisation itself is small: a private static helper that returns null when the argument is null or when trimming it leaves an empty string, and otherwise returns the argument unchanged. I deliberately do not store the trimmed value for non-blank input. " Oslo" should stay " Oslo". Quietly reshaping real content is a different decision with its own consequences for what the server receives, and the task is only about values that carry no content. Trim plus isEmpty is plain standard library and works on any Java level the file plausibly targets. I put the helper at the end of the class so it does not sit between the constructor and the getters.

firstName and lastName are left alone. They go through k.e and are documented as required. Turning a blank name into null would change what happens for those two arguments in a way this task does not ask for. Whether blank names should be rejected is a separate question, and I leave it untouched.

The visible behaviour change is in the getters. getEmail, getCity and the other optional getters now return null where they used to return "" or "   ". The only construction site I know of passes values straight through, and null was already a legal value for all nine fields. So any caller already coping with null copes with this. A caller that relied on getting back an empty string would be relying on exactly the inconsistency being removed. The hash values of profiles whose optional fields are all either null or non-blank do not change at all, because their stored fields are identical to before.

Several comments have to follow. The class header says the other nine "may be null" and that the getters return the stored strings as they are. It should now say that blank values are stored as null, so a cleared field and a missing one give the same profile. The constructor javadoc should mention the same rule next to the warning about argument order. In equals I add a note under the existing remark about the && chain: by the time values reach k.a, an empty value and a missing one are already both null. In hashCode, the remark that an all-null profile hashes to 0 stays true, and I extend it to say that blank optional fields count as null there. The toString comment about null printing as "null" now also covers blank optional values, so I say that too.

Edge cases to keep in mind: a string made only of tabs or newlines is blank after trim and becomes null. A string with non-whitespace content surrounded by spaces is kept exactly. Note also that trim only strips characters up to and including U+0020, so a non-breaking space survives as content. I accept that, because it matches what trim means elsewhere in the JDK and avoids guessing at locale rules.

A test should pin down a handful of facts. A profile built with "" for every optional field equals, and hashes the same as, one built with null for all of them. The same holds with " " and "\t" in a single field such as paypalUrl, which is the case that used to produce a hash difference of 32. getEmail returns null for a blank email and returns " a@b " unchanged for a padded but non-blank one. toString of the blank-field profile is identical to that of the null-field profile. Finally, a profile with a real value in paypalUrl still differs from one with null, so the header's promise that differing profiles are unequal keeps holding for non-blank data.

@@ -1,9 +1,11 @@
 /*
  * Immutable value object for a user profile made of eleven string fields. Only firstName and
- * lastName go through k.e in the constructor; the other nine may be null. Equality and hashing
- * cover all eleven fields in declaration order, so two profiles that differ only in, say,
- * paypalUrl are unequal and usually hash differently. The getters return the stored strings as
- * they are, and toString prints every field in the same order.
+ * lastName go through k.e in the constructor; the other nine may be null, and an empty or
+ * whitespace-only value for any of those nine is stored as null, so a cleared field and a missing
+ * field describe the same profile. Equality and hashing cover all eleven fields in declaration
+ * order, so two profiles that differ only in, say, a non-blank paypalUrl are unequal and usually
+ * hash differently. The getters return the stored strings, never a blank optional value, and
+ * toString prints every field in the same order.
  */
 package com.garvevik.mtools.signup.datalayer.model;
 
@@ -26,21 +28,25 @@
      * Arguments are positional and all of the same type, so callers must keep the order firstName,
      * lastName, birthday, phoneNumber, city, country, postalCode, street, email, imageUrl,
      * paypalUrl; a swapped pair still compiles.
+     *
+     * firstName and lastName are stored as given. For the nine optional arguments, null, an empty
+     * string and a string that is empty after trimming are all stored as null; any other value is
+     * stored unchanged, including its surrounding whitespace.
      */
     public UserProfileNm(String firstName, String lastName, String birthday, String phoneNumber, String city, String country, String postalCode, String street, String email, String imageUrl, String paypalUrl) {
         k.e(firstName, "firstName");
         k.e(lastName, "lastName");
         this.firstName = firstName;
         this.lastName = lastName;
-        this.birthday = birthday;
-        this.phoneNumber = phoneNumber;
-        this.city = city;
-        this.country = country;
-        this.postalCode = postalCode;
-        this.street = street;
-        this.email = email;
-        this.imageUrl = imageUrl;
-        this.paypalUrl = paypalUrl;
+        this.birthday = normalizeOptional(birthday);
+        this.phoneNumber = normalizeOptional(phoneNumber);
+        this.city = normalizeOptional(city);
+        this.country = normalizeOptional(country);
+        this.postalCode = normalizeOptional(postalCode);
+        this.street = normalizeOptional(street);
+        this.email = normalizeOptional(email);
+        this.imageUrl = normalizeOptional(imageUrl);
+        this.paypalUrl = normalizeOptional(paypalUrl);
     }
 
     public final String getBirthday() {
@@ -92,7 +98,9 @@
             if (other instanceof UserProfileNm) {
                 UserProfileNm profile = (UserProfileNm)other;
                 // The && chain stops at the first field that k.a rejects, checking fields in
-                // declaration order.
+                // declaration order. Optional fields were normalised in the constructor, so an
+                // empty value on one side and a missing one on the other are already both null
+                // when they reach k.a.
                 if (k.a(this.firstName, profile.firstName) && k.a(this.lastName, profile.lastName) && k.a(this.birthday, profile.birthday) && k.a(this.phoneNumber, profile.phoneNumber) && k.a(this.city, profile.city) && k.a(this.country, profile.country) && k.a(this.postalCode, profile.postalCode) && k.a(this.street, profile.street) && k.a(this.email, profile.email) && k.a(this.imageUrl, profile.imageUrl) && k.a(this.paypalUrl, profile.paypalUrl)) {
                     return true;
                 }
@@ -198,13 +206,27 @@
         // Horner-style combination: each step multiplies the running value by 31 and adds the next
         // field's hash, so field order matters. For example, with a firstName hash of 1, a
         // lastName hash of 2 and all other fields null, the result is 33 * 31^9, while swapping
-        // the two names gives 63 * 31^9. When every field is null the result is 0. Int arithmetic
+        // the two names gives 63 * 31^9. When every field is null the result is 0; blank optional
+        // fields count as null here because the constructor stores them that way. Int arithmetic
         // wraps silently on overflow, which keeps the result deterministic.
         return (((((((((firstNameHash * 31 + lastNameHash) * 31 + birthdayHash) * 31 + phoneNumberHash) * 31 + cityHash) * 31 + countryHash) * 31 + postalCodeHash) * 31 + streetHash) * 31 + emailHash) * 31 + imageUrlHash) * 31 + paypalUrlHash;
     }
 
     public String toString() {
-        // Null fields print as the text "null" through string concatenation.
+        // Null fields print as the text "null" through string concatenation; this includes optional
+        // fields that were passed in blank, since the constructor stores them as null.
         return "UserProfileNm(firstName=" + this.firstName + ", lastName=" + this.lastName + ", birthday=" + this.birthday + ", phoneNumber=" + this.phoneNumber + ", city=" + this.city + ", country=" + this.country + ", postalCode=" + this.postalCode + ", street=" + this.street + ", email=" + this.email + ", imageUrl=" + this.imageUrl + ", paypalUrl=" + this.paypalUrl + ")";
     }
+
+    /**
+     * Maps an optional field to its stored form: null stays null, a value that is empty after
+     * trimming becomes null, and anything else is returned unchanged (not trimmed).
+     */
+    private static String normalizeOptional(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        return value;
+    }
 }
